The message sender row always shows both the avatar and the name. In a one-to-one chat the name is often redundant, and in a narrow list the avatar takes up room. Let callers show or hide each of the two independently, in the same chained style as the other setters. The choice must hold when a reused row switches sides. Rows that don't ask for this must look as they do today.

The row has two states, yours and theirs, and two pieces of content, the avatar and the name. Callers can choose the side and fill in the content, but there is no way to leave a piece out. Passing an empty name would blank the text, but it says nothing about the avatar and does not take the name out of the layout. What is needed is a visibility choice per piece.

The obvious approach, setting `visibility` on the child view alone, does not work here. `displayAsTheir` calls `constraintSetTheirs.applyTo(this.rootLayout)`, and `displayAsYour` does the same with the other set. A `ConstraintSet` cloned from a layout records each child's visibility along with its constraints, and `applyTo` writes that visibility back. Both sets are built once in `init` from the freshly inflated root, so they carry the inflated visibility, which is probably visible for both children. If the avatar were set to `GONE` directly and `displayAsYour()` ran next, the avatar would come back. That order is a normal one: existing code already chains `setName("Ana")` and then `displayAsYour()`.

So the choice has to be stored in both sets as well as on the view. Writing it to both sets covers a later switch in either direction, and writing it to the view makes it take effect at once when the side has already been chosen. I could instead remember the current side and reapply its set after each call, but that adds state and still requires updating the sets. Rebuilding the sets is worse, because a fresh clone would pick up whichever side is currently applied. One private helper can do the three writes for both pieces, so the avatar and the name cannot drift apart.

For the hidden state I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the avatar's width reserved, which defeats the purpose in a narrow list. `ConstraintLayout` resolves constraints against a `GONE` view as if it had no size, so a name anchored to the avatar moves towards the edge instead of losing its anchor. With the new code, `setAvatarVisible(false).displayAsYour()` leaves the avatar `GONE`, a following `displayAsTheir()` keeps it `GONE`, and `setAvatarVisible(true)` brings it back on whichever side is active. A row that never calls the new setters keeps the recorded visibility it has now.

A recycled row keeps its last choice, just as it keeps its last name, so a list that mixes both styles has to set the flag on every bind. The header comment should explain that the sets also hold visibility, since that is the trap for the next person. A test should hide the avatar, call `displayAsYour()` and then `displayAsTheir()`, and check for `GONE` after each call. It should then do the same for the name, and also check that hiding one piece leaves the other visible.

@@ -3,12 +3,14 @@
  * who sent the message. Two ConstraintSets are built once in init from the freshly inflated root:
  * one keeps the layout as inflated, the other mirrors it. displayAsYour and displayAsTheir each
  * apply one whole set to the root, so a reused view can switch sides any number of times. The
- * avatar and name setters work the same on either side.
+ * avatar and name setters work the same on either side. A ConstraintSet also carries visibility, so
+ * setAvatarVisible and setNameVisible record it in both sets to make it survive a switch of sides.
  */
 package com.syleto.pixar.widget.messaging
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -66,6 +68,28 @@
         return this
     }
 
+    /** Shows the avatar, or hides it without keeping its space. Holds on either side. */
+    fun setAvatarVisible(visible: Boolean): MessageSenderView {
+        setPartVisible(senderAvatarView, visible)
+        return this
+    }
+
+    /** Shows the name, or hides it without keeping its space. Holds on either side. */
+    fun setNameVisible(visible: Boolean): MessageSenderView {
+        setPartVisible(senderNameView, visible)
+        return this
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // applyTo writes the visibility stored in the set back to the view, so a value set on the
+        // view alone would be lost at the next displayAsYour or displayAsTheir.
+        constraintSetTheirs.setVisibility(part.id, visibility)
+        constraintSetYours.setVisibility(part.id, visibility)
+        // The side may already have been applied, so the view itself is updated as well.
+        part.visibility = visibility
+    }
+
     fun setAvatarUrl(url: String): MessageSenderView {
         this.senderAvatarView.setImageFromUrl(
             url = url,
